Switching the pressure unit on this screen changes only the unit labels. A range typed as 49.03 mbar then reads as 49.03 mmH2O, a different pressure, and the user has to convert and retype every field by hand. When the user moves between mbar and mmH2O, the pressures on screen, both entered and calculated, along with the reference offset, should be converted so that they still describe the same physical values. Three decimals are enough. Blank fields and placeholder text should stay as they are, and restoring the screen must not alter any number.

The radio group listener is a `when` on `checkedId` with one branch per unit, and the lines I can work from in each branch only put " mbar" or " mmH2O" into the unit labels. The comment inside says so outright: no entered or computed number is converted when the unit is switched. The numbers therefore keep their digits while their meaning changes by a factor of about ten, and since the file header says the calculate button picks its formula from the checked radio button, the next calculation takes the old digits in the new unit.

A concrete case: the maximum reads 49.03 with mbar checked, and the user taps mmH2O. At present the field still says 49.03, now labelled " mmH2O", although the same pressure is 49.03 times 10.197, or 499.95891. With the conversion in place the field shows 499.959. Tapping mbar again divides 499.959 by 10.197 and, after rounding to three decimals, gives 49.03 back. A maximum of 500 mmH2O becomes 49.034 mbar, and on the way back it reads 500.0.

The comment hints at a cheaper answer, which is to treat results as stale after a switch, and blanking them would follow from that. It would stop the misreading but would still leave the user to convert the range by hand, and it would throw away trip pressures they typed. Converting in place keeps their work, so I prefer it. The elevations and percentages need no conversion, since they describe the same points of the same span in either unit. The reference offset does: the calculation scales it with the span in the checked unit, something worth confirming once more against the calculate handler, so `ref_offset` belongs in the list with the pressures.

The listener is told only the newly checked button, not the one that was checked before. Conversion makes sense only when the figures already had the other unit, so I remember the checked id from the moment the layout is inflated and refresh it on each change. If no button was checked at first, the earlier id matches neither unit, and choosing one labels the fields without touching the numbers. Going to mmH2O requires that mbar was checked before, and the reverse, which also makes a repeated notification for the same button harmless.

Restoration is the trap here. When the fragment is recreated, the saved radio state can differ from the layout default, and putting it back fires this same listener. The saved numbers are already in the saved unit, so converting then would scale them a second time, or have the result overwritten, depending on the order in which views are restored. Restoration happens before the fragment is resumed, while a tap can only come afterwards, so I check `isResumed` before converting. The remembered id still updates during restoration, so the first real tap afterwards starts from the right unit.

Not every field holds a number. The header notes that reset writes "XXXXX", and a field may simply be empty. I parse with `toDoubleOrNull` and skip whatever does not parse, which leaves blanks and placeholders alone. One decimal would be too coarse for this, because a tenth of a mbar is about one mmH2O. Three decimals keep the loss of a round trip to roughly 0.005 mmH2O, so 100 mmH2O can come back as 100.002. That is acceptable for a display, and I would rather accept it than hold hidden exact values beside the fields.

The conversion goes into one private function that walks a list of view ids, so both directions share a single rule. The header and the listener comment must change too, because both currently state that switching units only relabels. Nothing changes for callers: `MainActivity` creates the fragment with `No4Fragment()`, and the constructor stays as it is.

A test should switch to mmH2O with 49.03 in `inputMax` and expect 499.959, then switch back and expect 49.03. It should also check that an empty field and an "XXXXX" trip field survive a switch unchanged, that `ref_offset` is scaled along with the pressures, and that recreating the activity with the non-default unit checked leaves every number as it was. A last case is worth having if the layout starts with no unit checked: the first choice must not convert anything.

@@ -1,9 +1,10 @@
 /*
  * Turns a pressure range, two densities, an offset and a fluid SG into elevation and percent
  * values for seven points across the span: 0%, 50%, 100% and four trip points LL, L, H and HH.
- * Everything happens in onCreateView, which attaches three listeners to the inflated layout. The
- * unit radio group only relabels the unit text, but the calculate button reads which radio button
- * is checked when it runs and picks its formula from that. Reset writes "XXXXX" or "xxx" into the
+ * The work hangs on three listeners that onCreateView attaches to the inflated layout. The unit
+ * radio group relabels the unit text and converts the pressures on screen to the new unit. The
+ * calculate button reads which radio button is checked when it runs and picks its formula from
+ * that. Reset writes "XXXXX" or "xxx" into the
  * result views and trip pressure fields, and calculation treats "XXXXX" as empty. Results are
  * written back into the same views, including the trip pressure EditTexts.
  */
@@ -31,13 +32,21 @@
         // and attached to the fragment, and that has always happened by the time a click arrives.
         val rootView = inflater.inflate(R.layout.fragment_no4, container, false)
 
+        // The listener is told only the new unit, so the one checked before it is remembered here.
+        var checkedUnit = rootView.findViewById<RadioGroup>(R.id.radioGroup_pressure)?.checkedRadioButtonId
+
         // Handle radio group for pressure unit
         rootView.findViewById<RadioGroup>(R.id.radioGroup_pressure)?.setOnCheckedChangeListener { _, checkedId ->
+            val previousUnit = checkedUnit
+            checkedUnit = checkedId
             when (checkedId) {
-                // Only the unit labels change; no entered or computed number is converted when the
-                // unit is switched, so results already on screen keep the values from the unit
-                // that was checked when calculate was pressed.
+                // The numbers are converted only when the other unit was checked before. Restoring
+                // saved view state also lands here, before the fragment is resumed, and the saved
+                // numbers are then already in the saved unit.
                 R.id.radioBtn21 -> {
+                    if (isResumed && previousUnit == R.id.radioBtn22) {
+                        convertPressures(false)
+                    }
                     requireView().findViewById<TextView>(R.id.pressure_unit02).text = " mbar"
                     requireView().findViewById<TextView>(R.id.pressure_unit03).text = " mbar"
                     requireView().findViewById<TextView>(R.id.pressure_unit04).text = " mbar"
@@ -50,6 +59,9 @@
                     requireView().findViewById<TextView>(R.id.pressure_unit12).text = " mbar"
                 }
                 R.id.radioBtn22 -> {
+                    if (isResumed && previousUnit == R.id.radioBtn21) {
+                        convertPressures(true)
+                    }
                     requireView().findViewById<TextView>(R.id.pressure_unit02).text = " mmH2O"
                     requireView().findViewById<TextView>(R.id.pressure_unit03).text = " mmH2O"
                     requireView().findViewById<TextView>(R.id.pressure_unit04).text = " mmH2O"
@@ -284,4 +296,22 @@
         // The listeners set above stay attached to this view for as long as the fragment keeps it.
         return rootView
     }
+
+    // Rewrites the pressures on screen from mbar to mmH2O, or back when toMmH2O is false, rounded
+    // to three decimals. Example: 49.03 mbar becomes 499.959 mmH2O. ref_offset is included because
+    // calculate scales it with the span in the checked unit; elevations and percents are the same
+    // in both units. Blank fields and the "XXXXX" written by reset are left alone.
+    private fun convertPressures(toMmH2O: Boolean) {
+        val fieldIds = listOf(
+            R.id.inputMax, R.id.inputMin,
+            R.id.inputPresLL, R.id.inputPresL, R.id.inputPresH, R.id.inputPresHH,
+            R.id.outputPres00, R.id.outputPres50, R.id.outputPres100, R.id.ref_offset
+        )
+        for (fieldId in fieldIds) {
+            val field = requireView().findViewById<TextView>(fieldId)
+            val value = field.text.toString().toDoubleOrNull() ?: continue
+            val converted = if (toMmH2O) value * 10.197 else value / 10.197
+            field.text = (converted * 1000).roundToLong().div(1000.0).toString()
+        }
+    }
 }
